The bind method in the fragment_custom_img_dialog binding finds its two children through a labelled block with a `break`. A single mutable `id` variable carries the ID of the missing view out to the error path. This is hard to follow. Adding a third view would mean another nesting level and another reassignment of `id`. The lookup and the failure should read as plainly as the layout they describe. The behaviour must stay exactly as it is: addMsgBtn is checked before rv, the first missing view is the one reported, and the exception type and message text do not change.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `R.id.addMsgBtn` and looks that view up with `ViewBindings.findChildViewById`. If the view is found, it sets `id` to `R.id.rv` and looks that one up. When both are non-null it returns a new binding. If either lookup comes back null, control reaches `break missingId`. After the block, the code reads whichever ID `id` last held, turns it into a resource name and throws a `NullPointerException`. The logic is correct, but the reader has to work out that `id` is only meaningful at the point of the break, and that the label and the later local `String missingId` share a name without being related.

The awkwardness comes from trying to have a single throw site. Every lookup has to record which ID it is about to try so that one throw at the bottom can report it. That forces the nesting: each further view would sit one `if` deeper, and the `id` reassignment would be repeated again.

The clearer shape is to make each lookup responsible for its own failure. I plan a small private static helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` if the result is null. Otherwise it returns the view. `bind` then becomes two straight-line lookups and a return. The exception text, "Missing required view with ID: " concatenated with `getResourceName(id)`, moves into the helper unchanged, so there is still only one place that builds the message.

I also considered keeping everything in `bind` and writing an early `throw` after each null check. That removes the label but repeats the resource-name lookup and the message in every branch, which is worse as views are added. A helper that returns a plain `View` and leaves the cast to the caller keeps the existing cast style. It also means I do not have to rely on the generic return type of `findChildViewById`, which may or may not exist in the version of the viewbinding library this module pulls in. Assigning the result to a `View` local works either way. I will annotate the helper's ID parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import alongside the existing `Nullable` and `NonNull` ones. That is the second place I touch.

Ordering is the main thing to preserve. The header comment and the comment in `bind` both promise that addMsgBtn is resolved first, and that when it is absent rv is never searched and addMsgBtn is reported. With two sequential statements, the first helper call throws before the second ever runs, so that property holds. I will reword the comment in `bind` so that it describes this ordering instead of "records the ID under lookup", which would no longer be true.

The casts behave as before. Today a found view is cast to `SleTextButton` or `RecyclerView` straight after its lookup, so a view of the wrong type throws `ClassCastException` at that point, before rv is searched. Under the new lines the cast is applied to the helper's return value in the same statement, with the same result. The root is still cast to `ConstraintLayout` only after both children are found, so the comment about that cast stays accurate and stays next to it.

For example, take a layout where both children exist. Today the code sets `id` twice, finds both views, never reaches the break, and returns a binding holding the root, the button and the list. Under the new lines, both helper calls return non-null views and the same constructor call produces the same binding. The `inflate(layoutInflater)` call in `CustomImageDialogFragment` therefore gets exactly what it gets now.

Now take a layout that has addMsgBtn but no rv. Today `id` ends at `R.id.rv`, the break is taken, and the exception message is "Missing required view with ID: " followed by the resource name of rv, in the form the platform returns, probably something like `com.zebra.profile:id/rv`. Under the new lines the second helper call receives `R.id.rv`, gets null back, and throws the same `NullPointerException` with the same concatenated text. If addMsgBtn were missing too, both versions stop at the first lookup and name addMsgBtn.

Nothing outside `bind` needs to change. Both `inflate` overloads still reach `bind(root)`, the one-argument overload through the three-argument one, and the public fields, constructor and `getRoot` are untouched. The file header still accurately says that bind resolves both children, addMsgBtn first, and throws on the first one it cannot find.

A test should inflate a root that lacks each child in turn and assert the exception type and the exact message, including the resource name. In particular, it should check that a root missing both children reports addMsgBtn. A further case should put a plain `View` under the addMsgBtn ID and confirm that a `ClassCastException` surfaces before rv is looked up. A test with both children present should confirm that the fields point to the found instances.

@@ -5,6 +5,7 @@
  */
 package com.zebra.profile.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -73,26 +74,26 @@
 
     @NonNull
     public static FragmentCustomImgDialogBinding bind(@NonNull View rootView) {
-        // Records the ID under lookup so the error path can name the missing child. With addMsgBtn
-        // absent, rv is never searched and addMsgBtn is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.addMsgBtn;
-            SleTextButton addMessageButton = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-            if (addMessageButton != null) {
-                id = R.id.rv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // Casting the root throws ClassCastException unless the layout's root is a
-                    // ConstraintLayout.
-                    return new FragmentCustomImgDialogBinding((ConstraintLayout) rootView, addMessageButton, recyclerView);
-                }
-            }
-            break missingId;
+        // Each lookup throws on its own, addMsgBtn before rv. With addMsgBtn absent, rv is never
+        // searched and addMsgBtn is reported.
+        SleTextButton addMessageButton = (SleTextButton) requireChildView(rootView, R.id.addMsgBtn);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.rv);
+        // Casting the root throws ClassCastException unless the layout's root is a
+        // ConstraintLayout.
+        return new FragmentCustomImgDialogBinding((ConstraintLayout) rootView, addMessageButton, recyclerView);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that ID.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the resource name of the missing ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
